When a download goes quiet, the issue downloader never notices. If no further updates arrive for the issue and it is neither complete nor failed, `execute` keeps polling forever, and whoever started it waits without an answer.

A download that shows no activity for ten minutes should end as `FAILED`, as other failures do. Slow downloads that still receive updates must not be cut off, nor should an issue that has made no progress yet while other issues are being updated. Individual downloaders should be able to choose a different limit. Downloads that finish or fail normally must behave as today.

The monitoring part of `execute` is a do-while loop that waits 200 ms, calls `onCustomCheck`, passes the current progress to the `updateProgress` callback and then asks `checkIfFinished` whether to stop. That function accepts only two end states: progress of exactly 100 together with `SUCCESS`, or `FAILED` at any progress. Every other combination means another pass.

The cause of the problem is that both values come from outside the loop. The dir update events reach `onIssueDirUpdate`, and the subclass is expected to set status and progress from there or from `onCustomCheck`. If the events stop, nothing changes the two atomics any more, and the loop has no notion of time that would let it give up. Cancelling the coroutine still ends it, at the `delay` call.

Take an issue that reaches progress 42 with `IN_PROGRESS` and then receives nothing more. Under the present lines, the callback gets 42 again about five times a second and `checkIfFinished` returns false every time, so `execute` does not return. With a ten-minute limit, the same input is polled for at most about 3000 passes after the last sign of life. Then the idle time reaches 600000 ms, and `execute` returns `FAILED`.

The auto-download worker already compares its result with `IssueDownloader.DownloadStatus.FAILED`, so reusing that status fits what it handles. A new enum constant for a stall would tell callers more, but every place that branches on the status would have to learn it, and a caller checking only for `FAILED` would take a dead download for something else. I keep the enum as it is.

The simplest alternative is a fixed limit on the whole run, for example by wrapping the loop in `withTimeout`. That measures the wrong thing, because a large issue on a slow connection can legitimately take longer than any limit that is still useful for detecting a dead one. What matters is the time since something last happened, so I measure idle time and restart the measurement on each sign of activity.

Another option is to call `addAndDownloadIssue` again when the download goes quiet. I decide against it, because that policy is named after a click, and what it does with an issue that is already being downloaded would have to be checked first. Ending with a clear result is safe, and the caller can decide whether to try again later.

The next question is what counts as activity. A change of progress or status clearly does, so `updateProgress` and `updateStatus` compare the previous value with the new one through `getAndSet`. The comparison is needed because a subclass may well write the same progress from `onCustomCheck` on every pass. If each write counted, a download stuck at 42 would look alive forever.

Changes of value alone are too strict, though. One percent of a big issue may take minutes, during which dir events for it still arrive without moving the integer. An event whose `id` equals `issueId` therefore counts as activity even when status and progress stay the same. It is noted in `uiEvent` before `onIssueDirUpdate` runs, so it does not depend on what the subclass does with the event.

An issue that is waiting its turn needs separate thought. Downloads are probably queued, in which case this issue may see no events of its own while another one is being fetched. As long as `progress` is still 0, I let events of any `ZipDir` count, because they show that the storage side is working. Once progress is above 0, only this issue's own events and value changes count. Otherwise, a busy neighbour could hide the fact that this download has died.

The check for a normal end stays ahead of the stall check. If progress 100 and `SUCCESS` are in place on the pass where the idle limit is also reached, `checkIfFinished` wins and the result is `SUCCESS`, exactly as under the present lines. The odd case is `SUCCESS` at 99, which today keeps the loop running without end. It now becomes `FAILED` after ten idle minutes, which I find right, since the download never reached the state that the loop defines as complete.

The clock has to be monotonic, because a wall-clock correction could otherwise trigger or postpone a stall. `System.nanoTime()` satisfies that, and on Android it does not advance in deep sleep, so a sleeping device does not use up the limit. The timestamp is written from `uiEvent` and from the polling coroutine, which may run on different threads. It is a single value that is only ever overwritten, so `@Volatile` is enough. For the same reason I mark `isFinished` as volatile: after a stall, a late event is a realistic possibility, and `uiEvent` should reliably see that the run is over.

The limit is an overridable property with a getter, read at the time of the check. Reading it while the base class is being constructed would yield 0 for a subclass that overrides it with an initialised property, and such a downloader would fail on its first pass. Both `DefaultIssueDownloader` and `PageByPageIssueDownloader` extend this class, and they can keep the default. What still has to be checked is whether either of them does long work inside `onCustomCheck` without reporting progress, since such a subclass would want a larger value. The measurement restarts when polling begins, so time spent constructing the object or adding the issue does not count.

Ending the wait does not stop whatever the storage side is doing. If the transfer revives afterwards, its events reach `uiEvent`, which ignores them because `isFinished` is already set before the final status is recorded. One narrow race remains: a handler that passed that check just before the flag changed can still overwrite the `status` property. The value returned by `execute` is unaffected, because `result` returns its argument rather than reading the atomic again.

Tests can use a small subclass with a short limit. They should pin down that silence at progress 42 gives `FAILED`, that repeated identical `updateProgress` calls do not prevent it, and that events for the same `id` do. They should also cover events of another dir, which must postpone the end at progress 0 but not at 42, and a normal 100 with `SUCCESS`. The idle measurement takes its time source as a parameter, so its arithmetic can be tested without waiting.

@@ -5,6 +5,8 @@
  * uiEvent runs on posted events, records the latest dir state and passes updates for this issue's
  * id to the subclass's onIssueDirUpdate. That method sets status and progress in atomics that the
  * polling loop reads, and once the loop ends, isFinished makes uiEvent ignore further events.
+ * The loop also ends, with FAILED, when the download shows no activity for stallTimeoutMillis;
+ * status changes, progress changes and dir update events count as activity.
  */
 package com.obnomex.p4p.autodownload.downloader
 
@@ -40,7 +42,18 @@
     private val _issueState = AtomicInteger(0)
     private val _status = AtomicReference(DownloadStatus.UNIDENTIFIED)
     private val _progress = AtomicInteger(0)
+    private val activityClock = ActivityClock()
+
+    // Written by the polling coroutine and read by uiEvent, possibly on another thread.
+    @Volatile
     private var isFinished = false
+
+    /**
+     * How long the download may go without any activity before it is given up as FAILED. It is
+     * read on each check, so subclasses can override it with a plain property.
+     */
+    protected open val stallTimeoutMillis: Long
+        get() = DEFAULT_STALL_TIMEOUT_MILLIS
 
     val progress: Int get() = _progress.get()
     val status: DownloadStatus get() = _status.get()
@@ -69,22 +82,47 @@
             App.getInstance().connectivityMonitor.setDownloadProperties(issueId, true, App.getInstance().currentTimeMillis)
 
             // monitor progress
-            do {
-                // Each pass waits 200 ms, runs the subclass hook, then sends the current progress
-                // to the constructor callback before testing for the end.
-                delay(200)
-                onCustomCheck()
-                updateProgress(issue, progress)
-            } while (!checkIfFinished())
+            val endStatus = awaitEnd(issue)
 
             isFinished = true
-            return@withContext result(status)
-        }
+            return@withContext result(endStatus)
+        }
+    }
+
+    /**
+     * Polls until the download finishes or stalls.
+     *
+     * @return the status the download ended with, FAILED if it stalled
+     */
+    private suspend fun awaitEnd(issue: Issue): DownloadStatus {
+        // Time spent before polling starts does not count as idle.
+        activityClock.touch()
+        while (true) {
+            // Each pass waits 200 ms, runs the subclass hook, then sends the current progress
+            // to the constructor callback before testing for the end.
+            delay(200)
+            onCustomCheck()
+            updateProgress(issue, progress)
+
+            // A regular end takes precedence over a stall detected on the same pass.
+            if (checkIfFinished()) return status
+            if (checkIfStalled()) {
+                log("awaitEnd | stalled, status: $status, progress: $progress")
+                return DownloadStatus.FAILED
+            }
+        }
+    }
+
+    /**
+     * Tells whether the download has been without activity for at least stallTimeoutMillis.
+     */
+    open fun checkIfStalled(): Boolean {
+        return activityClock.idleMillis() >= stallTimeoutMillis
     }
 
     open fun checkIfFinished(): Boolean {
         // FAILED ends the loop at any progress, but SUCCESS ends it only at exactly 100: SUCCESS
-        // at 99, or 100 with IN_PROGRESS, keeps polling.
+        // at 99, or 100 with IN_PROGRESS, keeps polling until checkIfStalled ends the loop.
         return (progress == 100 && status == DownloadStatus.SUCCESS) || status == DownloadStatus.FAILED
     }
 
@@ -106,12 +144,13 @@
     }
 
     protected fun updateProgress(progress: Int) {
-        _progress.set(progress)
+        // Only a changed value is activity; subclasses may report the same one on every pass.
+        if (_progress.getAndSet(progress) != progress) activityClock.touch()
         log("updateProgress | progress: $progress")
     }
 
     protected fun updateStatus(status: DownloadStatus) {
-        _status.set(status)
+        if (_status.getAndSet(status) != status) activityClock.touch()
         log("updateStatus | status: $status")
     }
 
@@ -138,6 +177,11 @@
 
                     // common handling (last state)
                     updateIssueState(it.state)
+
+                    // An event of this issue is activity even if status and progress stay the
+                    // same. Before the first progress the issue may still be waiting for its
+                    // turn, so events of other dirs count as well.
+                    if (it.id == issueId || progress == 0) activityClock.touch()
 
                     // distinguish specific issue event
                     if (it.id == issueId) {
@@ -161,7 +205,31 @@
         UNIDENTIFIED, SUCCESS, IN_PROGRESS, FAILED
     }
 
+    /**
+     * Measures the time since the last sign of activity. It may be touched from any thread.
+     *
+     * @param nowMillis Monotonic time source; the default does not advance in deep sleep
+     */
+    internal class ActivityClock(
+            private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L }) {
+
+        @Volatile
+        private var lastActivityMillis = nowMillis()
+
+        /**
+         * Restarts the measurement.
+         */
+        fun touch() {
+            lastActivityMillis = nowMillis()
+        }
+
+        fun idleMillis(): Long = nowMillis() - lastActivityMillis
+    }
+
     companion object {
+
+        // Generous, so that slow connections are not mistaken for a stall.
+        private const val DEFAULT_STALL_TIMEOUT_MILLIS = 10 * 60 * 1000L
 
         private const val DBG = false
         private const val TAG = "IssueDownloader"
